Whenever a player walks through a home door, with or without a keycard, they arrive looking the same fixed way, whichever way they were facing before. Server owners whose houses are laid out to match the door should be able to turn on a `Homes.keepFacing` setting so players keep their view direction on arrival. With the setting absent or false, nothing changes.

Both ways into a house build their destination from coordinates alone. `tpPlayerIn` either teleports to `rebuildLocation` of the owner's stored centre or to the marker block's location raised by one. `tpPlayerInGuest` does the same with the house location it is given. `rebuildLocation` constructs a Location from world and x/y/z only. The marker path uses `b.getLocation()`, which Bukkit returns with yaw and pitch at zero. So every arrival snaps the camera to yaw 0 and pitch 0, whatever the player was looking at a moment before. That is disorienting, and it is especially odd when a house was built to face the same way as its door.

I want this to be opt-in, read as `Homes.keepFacing` from the same `main.config` the methods already query for `Homes.lookForSpawn`. `getBoolean` gives false when the key is absent, so existing servers keep today's behaviour without touching their config. I considered storing yaw and pitch inside the serialized location strings, but that would change what `deconstructLocation` writes into Doors.yml and what `isValidTpInDoor` compares against, and the door lookups depend on that exact text. So the exit side stays as it is. `tpPlayerOut` and friends still return players facing yaw 0, and this feature only concerns arrival.

Each entry method has three teleport calls: the fallback when no marker is found, the marker spot, and the plain centre when spawn lookup is off. All six should go through one small private helper. It takes the player and the arrival point and, when the option is on, returns a clone carrying the player's current yaw and pitch. When the option is off it returns the point untouched. Cloning matters for the guest path. There the caller's own `loc` object is the fallback destination, and it should not be mutated under them. The helper reads `player.getLocation()` before `player.teleport` runs, so it sees the pre-entry facing. That is the same moment `lastLocation` is recorded at the top of each method. The marker search, the one-block raise and the messages are left alone.

Take a player looking at yaw 90, pitch 10 who enters their home, where the marker is found at block 110/64/110. Today they land at 110/65/110 with yaw 0 and pitch 0. With `Homes.keepFacing` true they land at the same coordinates with yaw 90 and pitch 10. With it false or missing they land exactly as today. A guest entering with spawn lookup off lands on the given `loc` itself today. With the option on they land on a copy of it with their own yaw and pitch, and the original object keeps its values.

A test should pin down three things. The option off must give the unchanged destination object's values. The option on must copy yaw and pitch without moving x, y or z. The Location passed to `tpPlayerInGuest` must not be modified in either case.

@@ -182,16 +182,16 @@
 						+ " block radius of " + player.getName() + "'s house");
 
 				this.main.getLogger().severe("Trying old tp in method");
-				player.teleport(rebuildLocation(locsOfTheTp.get(player.getName())));
+				player.teleport(withFacing(player, rebuildLocation(locsOfTheTp.get(player.getName()))));
 				player.sendMessage(ChatColor.GREEN + "You have arrived at your home");
 				return;
 			}
 			// The player is placed one block above the marker block, standing on it.
 			foundAt.setY(foundAt.getY() + 1);
-			player.teleport(foundAt);
+			player.teleport(withFacing(player, foundAt));
 		} else {
 
-			player.teleport(rebuildLocation(locsOfTheTp.get(player.getName())));
+			player.teleport(withFacing(player, rebuildLocation(locsOfTheTp.get(player.getName()))));
 		}
 		player.sendMessage(ChatColor.GREEN + "You have arrived at your home");
 
@@ -311,18 +311,33 @@
 						+ " block radius of the house " + player.getName() + " is visiting");
 
 				this.main.getLogger().severe("Trying old tp in method");
-				player.teleport(loc);
+				player.teleport(withFacing(player, loc));
 				player.sendMessage(ChatColor.GREEN + "You have entered a house");
 				return;
 			}
 			foundAt.setY(foundAt.getY() + 1);
-			player.teleport(foundAt);
+			player.teleport(withFacing(player, foundAt));
 		} else {
 
-			player.teleport(loc);
+			player.teleport(withFacing(player, loc));
 		}
 		player.sendMessage(ChatColor.GREEN + "You have entered a house");
 
+	}
+
+	/**
+	 * When Homes.keepFacing is set, gives a copy of the arrival point the player's current yaw and
+	 * pitch so they keep looking the way they faced before entering; otherwise the point is used
+	 * as it is.
+	 */
+	private Location withFacing(Player player, Location arrival) {
+		if (!this.main.config.getBoolean("Homes.keepFacing")) {
+			return arrival;
+		}
+		Location dest = arrival.clone();
+		dest.setYaw(player.getLocation().getYaw());
+		dest.setPitch(player.getLocation().getPitch());
+		return dest;
 	}
 
 	public void tpGuestOutKeycard(Player player) {
